The dialog tests try each menu option from only one application: PLUSSPSS1 and PLUSSPSS3 from assets, PLUSSPSS2 and PLUSSPSS4 from locations. The record-tab rule is checked only for assets. Yet every option is offered in both lists, so half of the real paths, such as a service request for an asset or a master over locations, go untested. Cover every option from both applications, and the record tab in locations too. Make the existing master check count only what its own run creates. Otherwise it breaks as soon as another test in the class also creates a master on the shared site.

Today the class runs five tests against one site, P4SITE, with three assets and two locations. Each test opens an application list, selects some records, loads the dialog of a menu option and presses its OK through the `confirmed` helper. That helper checks the `pss_confirm_value` question and its text, answers it, and hands back the `appstartupwhere` filter for the records made. The records are then read back with `rows`.

The pairing of option and application is lopsided. PLUSSPSS1, one work order per record, runs only from ASSET. PLUSSPSS2, one work order listing all records as multi assets, runs only from LOCATION. PLUSSPSS3, a master with a child per record, runs only from ASSET. PLUSSPSS4, the service request, runs only from LOCATION. The bean must put the selected key into a different attribute depending on where it was opened. That means ASSETNUM on the work order or SR for assets, LOCATION for locations, and the matching column in MULTIASSETLOCCI. So each of the four untried pairs is a separate code path that could break unnoticed. The rule that only the current record counts on a record's own tab is also pinned down only for assets.

The plan is to add one test for each missing pairing, plus a location version of the record-tab test. Each new test should check what the existing ones check for their pairing. It should read back the attribute the key lands in, the site, and, where the answer is YES, the single link into the target application.

There is a snag that forces a change to an existing test. `oneWorkOrderForAllAndMasterWithChildren` finds its master by querying every work order in P4SITE with HASCHILDREN = 1. It then asserts that there is exactly one. The site data is inserted once in `siteData` and committed, and probably nothing in the class deletes the work orders the tests make. Once a second test also makes a master, the count depends on the order JUnit happens to run the methods in. For example, suppose the new location master test runs first and leaves a master W0. When the asset master W1 is made later, the query returns two rows, "W0|1" and "W1|1", and the assertion that there is one master fails even though the bean did nothing wrong.

I could answer YES in the asset master test and use the filter `confirmed` returns. But that test deliberately answers NO, to pin down that NO adds no app link. I do not know whether the host sets `appstartupwhere` at all on NO. It may well hold a stale filter from the previous dialog in the same session, and that test has already run PLUSSPSS2 with YES. So I keep the NO path. Instead I take the numbers of the masters that exist just before the option runs, and afterwards I keep only the masters not among them.

That goes into two small helpers. `masters()` returns the site's master numbers. `newMasters(earlier)` returns the site's masters, as number and PARENTCHGSSTATUS joined by the bar that `rows` uses, whose number is not in the earlier list. The existing test still asserts exactly one such master, with PARENTCHGSSTATUS 1, and the same children. The check is as strict about what this run made. It just no longer counts what other tests made.

While in that test I also sharpen the first half. Today it takes `rows("WORKORDER", one, "WONUM").get(0)`, so if the option wrongly made one work order per location, the test would pick the first and still pass on the MULTIASSETLOCCI check. Only if both locations landed on the first order would it still pass. Asserting that the filter finds exactly one work order makes "one order for all" an actual check. I do the same in the new asset version of PLUSSPSS2.

The record-tab test walks the app bean's rows by ASSETNUM, calls `moveTo` on the match and sets the tab to "main". The location version needs the same walk, keyed on LOCATION. Rather than copying the loop, I move it into `currentRecord(key, value)`, which uses `session.getCurrentApp()` exactly as the test does now. The asset test then calls it with ASSETNUM and P4A3. The order stays the same: the dialog is loaded over the list selection first, then the current record moves, then OK is pressed. That ordering is what makes the test meaningful, because the selection made for the dialog must be ignored. For locations I select P4L1, make P4L2 current, and run PLUSSPSS4. The SR filter must then give exactly "P4L2". Under a bean that used the list selection, it would give "P4L1".

For the new tests, the expected values follow from the existing ones. PLUSSPSS1 from LOCATION with P4L1 and P4L2 should give two work orders, read as LOCATION and SITEID: "P4L1|P4SITE" and "P4L2|P4SITE". The wotrack link should be the only app link. PLUSSPSS2 from ASSET with P4A2 and P4A3 should give exactly one work order. Its MULTIASSETLOCCI rows, read by ASSETNUM and RECORDCLASS, should be "P4A2|WORKORDER" and "P4A3|WORKORDER". PLUSSPSS3 from LOCATION with P4L1 and P4L2 should give one new master with PARENTCHGSSTATUS 1 and children "P4L1|W" and "P4L2|W", read as LOCATION and PARENT, where W is the master's number. I answer YES there, so that PLUSSPSS3's YES path is covered alongside the asset test's NO. That test also asserts the wotrack link. PLUSSPSS4 from ASSET with P4A1 should give one SR, read as ASSETNUM and SITEID, "P4A1|P4SITE", and the sr link.

The question texts stay the ones the existing tests already expect for each target. The work-order text is used for PLUSSPSS1 to 3 and the service-request text for PLUSSPSS4. The message is probably keyed on the target application rather than the source list, so the same strings should hold from either side. If that turns out otherwise, the test has found a real inconsistency.

Some edge cases need care. The master numbers are compared by splitting on the bar. That is safe because WONUM values carry no bar, and `rows` joins with "|" only between attributes. `newMasters` is static like `rows`, since it needs no session. `currentRecord` is an instance method because it needs the session. In the location record-tab test, the moved-to location is never selected in the list, so a pass cannot come from selection. The refusal test is left as it is. It counts work orders before and after rather than absolutely, so the extra work orders made by the new tests do not disturb it.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and so is `AppInstance`. The class comment says what the dialogs do but not that both lists are exercised, so I extend it with a sentence saying each option is tried from both applications and that masters are told apart from those of other tests.

What the tests pin down afterwards is a full grid. Each of the four options runs from both applications, with the key landing in the attribute that matches the source. PLUSSPSS2 makes exactly one order. PLUSSPSS3 makes exactly one new master with a child per record, on both YES and NO. The record tab overrides the list selection in both applications.

@@ -25,7 +25,8 @@
  * Work orders or a service request made from the assets or locations selected in the list of their
  * application, through the dialogs of the menu options PLUSSPSS1-4. Site P4SITE: assets P4A1-P4A3, locations P4L1,
  * P4L2. The dialog's OK fires the creating method of its bean; once the records are saved it asks whether to go to
- * their application, and on the answer the host calls the method again.
+ * their application, and on the answer the host calls the method again. Each option is tried from both applications;
+ * masters are told from those other tests made by the numbers there were before.
  */
 public class PlusSConfirmSelectionDialogBeanTest {
 
@@ -84,6 +85,33 @@
 		return rows;
 	}
 
+	/** The numbers of the site's masters, to tell them from those an option makes next. */
+	private static List<String> masters() throws Exception {
+		return rows("WORKORDER", "SITEID = 'P4SITE' and HASCHILDREN = 1", "WONUM");
+	}
+
+	/** The site's masters (number, PARENTCHGSSTATUS) whose number is not among the earlier ones. */
+	private static List<String> newMasters(List<String> earlier) throws Exception {
+		List<String> masters = new ArrayList<String>();
+		for (String master : rows("WORKORDER", "SITEID = 'P4SITE' and HASCHILDREN = 1", "WONUM", "PARENTCHGSSTATUS")) {
+			if (!earlier.contains(master.split("\\|")[0])) {
+				masters.add(master);
+			}
+		}
+		return masters;
+	}
+
+	/** Makes the record with the given key value current in the app open last and shows its own tab. */
+	private void currentRecord(String key, String value) throws Exception {
+		AppInstance app = session.getCurrentApp();
+		for (int i = 0; app.getAppBean().getMbo(i) != null; i++) {
+			if (app.getAppBean().getMbo(i).getString(key).equals(value)) {
+				app.getAppBean().moveTo(i);
+			}
+		}
+		app.setCurrentTab("main");
+	}
+
 	@Test
 	public void oneWorkOrderForEachSelectedAsset() throws Exception {
 		dialog("ASSET", "plusspss1", "ASSETNUM", "P4A1", "P4A2");
@@ -93,27 +121,67 @@
 		assertEquals(Arrays.asList("/ui/maximo.jsp?event=gotoapp&value=wotrack"), session.getAppLinks());
 	}
 
+	@Test
+	public void oneWorkOrderForEachSelectedLocation() throws Exception {
+		dialog("LOCATION", "plusspss1", "LOCATION", "P4L1", "P4L2");
+		String where = confirmed("plusspss1_ok", MXApplicationYesNoCancelException.YES,
+				"The work orders were created. Go to the Work Order Tracking application to see them?");
+		assertEquals(Arrays.asList("P4L1|P4SITE", "P4L2|P4SITE"), rows("WORKORDER", where, "LOCATION", "SITEID"));
+		assertEquals(Arrays.asList("/ui/maximo.jsp?event=gotoapp&value=wotrack"), session.getAppLinks());
+	}
+
 	/** One order for several locations lists them as its multi assets; a master gets a child for each asset. */
 	@Test
 	public void oneWorkOrderForAllAndMasterWithChildren() throws Exception {
 		dialog("LOCATION", "plusspss2", "LOCATION", "P4L1", "P4L2");
 		String one = confirmed("plusspss2_ok", MXApplicationYesNoCancelException.YES,
 				"The work orders were created. Go to the Work Order Tracking application to see them?");
-		String wonum = rows("WORKORDER", one, "WONUM").get(0);
+		List<String> made = rows("WORKORDER", one, "WONUM");
+		assertEquals(1, made.size());
+		String wonum = made.get(0);
 		assertEquals(Arrays.asList("P4L1|WORKORDER", "P4L2|WORKORDER"),
 				rows("MULTIASSETLOCCI", "RECORDKEY = '" + wonum + "'", "LOCATION", "RECORDCLASS"));
 
+		List<String> earlier = masters();
 		dialog("ASSET", "plusspss3", "ASSETNUM", "P4A1", "P4A3");
 		confirmed("plusspss3_ok", MXApplicationYesNoCancelException.NO,
 				"The work orders were created. Go to the Work Order Tracking application to see them?");
 		// NO stays here
 		assertEquals(1, session.getAppLinks().size());
-		List<String> masters = rows("WORKORDER", "SITEID = 'P4SITE' and HASCHILDREN = 1", "WONUM", "PARENTCHGSSTATUS");
+		List<String> masters = newMasters(earlier);
 		assertEquals(1, masters.size());
 		String masterNum = masters.get(0).split("\\|")[0];
 		assertEquals(masterNum + "|1", masters.get(0));
 		assertEquals(Arrays.asList("P4A1|" + masterNum, "P4A3|" + masterNum),
 				rows("WORKORDER", "PARENT = '" + masterNum + "'", "ASSETNUM", "PARENT"));
+	}
+
+	/** One order for several assets lists them as its multi assets. */
+	@Test
+	public void oneWorkOrderForAllSelectedAssets() throws Exception {
+		dialog("ASSET", "plusspss2", "ASSETNUM", "P4A2", "P4A3");
+		String one = confirmed("plusspss2_ok", MXApplicationYesNoCancelException.YES,
+				"The work orders were created. Go to the Work Order Tracking application to see them?");
+		List<String> made = rows("WORKORDER", one, "WONUM");
+		assertEquals(1, made.size());
+		assertEquals(Arrays.asList("P4A2|WORKORDER", "P4A3|WORKORDER"),
+				rows("MULTIASSETLOCCI", "RECORDKEY = '" + made.get(0) + "'", "ASSETNUM", "RECORDCLASS"));
+	}
+
+	/** A master over locations gets a child for each of them, and YES leads to them. */
+	@Test
+	public void masterWithAChildForEachLocation() throws Exception {
+		List<String> earlier = masters();
+		dialog("LOCATION", "plusspss3", "LOCATION", "P4L1", "P4L2");
+		confirmed("plusspss3_ok", MXApplicationYesNoCancelException.YES,
+				"The work orders were created. Go to the Work Order Tracking application to see them?");
+		assertEquals(Arrays.asList("/ui/maximo.jsp?event=gotoapp&value=wotrack"), session.getAppLinks());
+		List<String> masters = newMasters(earlier);
+		assertEquals(1, masters.size());
+		String masterNum = masters.get(0).split("\\|")[0];
+		assertEquals(masterNum + "|1", masters.get(0));
+		assertEquals(Arrays.asList("P4L1|" + masterNum, "P4L2|" + masterNum),
+				rows("WORKORDER", "PARENT = '" + masterNum + "'", "LOCATION", "PARENT"));
 	}
 
 	@Test
@@ -125,20 +193,33 @@
 		assertEquals(Arrays.asList("/ui/maximo.jsp?event=gotoapp&value=sr"), session.getAppLinks());
 	}
 
+	@Test
+	public void serviceRequestForTheAsset() throws Exception {
+		dialog("ASSET", "plusspss4", "ASSETNUM", "P4A1");
+		String where = confirmed("plusspss4_ok", MXApplicationYesNoCancelException.YES,
+				"The service request were created. Go to the Service Requests application to see them?");
+		assertEquals(Arrays.asList("P4A1|P4SITE"), rows("SR", where, "ASSETNUM", "SITEID"));
+		assertEquals(Arrays.asList("/ui/maximo.jsp?event=gotoapp&value=sr"), session.getAppLinks());
+	}
+
 	/** On a record's own tab only that record counts, whatever the list's selection. */
 	@Test
 	public void onTheRecordTabOnlyTheCurrentRecord() throws Exception {
 		dialog("ASSET", "plusspss1", "ASSETNUM", "P4A1", "P4A2");
-		AppInstance app = session.getCurrentApp();
-		for (int i = 0; app.getAppBean().getMbo(i) != null; i++) {
-			if (app.getAppBean().getMbo(i).getString("ASSETNUM").equals("P4A3")) {
-				app.getAppBean().moveTo(i);
-			}
-		}
-		app.setCurrentTab("main");
+		currentRecord("ASSETNUM", "P4A3");
 		String where = confirmed("plusspss1_ok", MXApplicationYesNoCancelException.YES,
 				"The work orders were created. Go to the Work Order Tracking application to see them?");
 		assertEquals(Arrays.asList("P4A3"), rows("WORKORDER", where, "ASSETNUM"));
+	}
+
+	/** The same on a location's own tab: the selected location is passed over for the current one. */
+	@Test
+	public void onTheLocationTabOnlyTheCurrentLocation() throws Exception {
+		dialog("LOCATION", "plusspss4", "LOCATION", "P4L1");
+		currentRecord("LOCATION", "P4L2");
+		String where = confirmed("plusspss4_ok", MXApplicationYesNoCancelException.YES,
+				"The service request were created. Go to the Service Requests application to see them?");
+		assertEquals(Arrays.asList("P4L2"), rows("SR", where, "LOCATION"));
 	}
 
 	/** More records than webclient.maxselectrows, or none, are refused before anything is made. */
